Refreshing the dough product grid redraws every card on screen, even when nothing on it has changed. Loading more products, or one item selling out, makes every visible card request its image again. A refresh should touch only the cards whose content differs, and a card whose picture is the same should keep it when only its name, prices or sold-out flag change. This must also work when the screen hands back the same list after altering it, so the grid should take up list changes only at a refresh. Taps must keep reporting the right position.

Today onRresh stores whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible card as stale and bind it again. Binding is not cheap here: onBindViewHolder always goes through initWHImage, which resets the image's layout params and asks the image loader for the picture, whether or not the key is the one already on display.

To notify more precisely, the adapter has to compare what it showed with what it should show now. The present lines make that impossible, because mDatas is simply the caller's own list. The fragment constructs the adapter with a fresh empty list and later passes its mData to onRresh, so it probably hands over the same instance each time. Comparing that list with itself would find no differences at all, and new products would never appear.

So the adapter needs its own record of each card. Copying only the list is not enough, because a YftProductInfo altered in place would still be the same object on both sides of the comparison. I therefore keep a small DoughCard per product, holding what the card displays: the name, the two formatted price texts, the image key and the sold-out flag. Binding reads from these records, so what the comparison sees and what the screen shows cannot drift apart between refreshes.

The obvious library tool is DiffUtil, which RecyclerView already ships. I decide against it because it detects insertions in the middle of the list and shifts the cards below without binding them. The tap handler reports the position captured at bind time, and a shifted card would then report its old position. Comparing slot by slot avoids that: a card at position 7 is only ever compared with the new content for position 7, so its captured position stays correct without touching the click code.

The price of that choice is that a product inserted at the top makes nearly every slot differ, and those slots get bound again. That is no worse in binding work than the present refresh, which always binds everything visible. The cases this does help are growth at the end and small changes to existing products, which seem the likeliest ones for a grid of products.

Take twenty cards on display and a caller that appends ten products to the same list. Under the present lines mDatas is assigned the list it already refers to, and notifyDataSetChanged makes every visible card bind and request its image again. Under the new lines the shared count is 20, no slot differs, and the only signal is notifyItemRangeInserted(20, 10). The cards already on screen are left alone.

Take three products where the second sells out, so its isover goes from false to true while its image key stays put. Today all three cards are bound again if visible. With the comparison, slots 0 and 2 match, and slot 1 gets notifyItemChanged(1, PAYLOAD_DETAILS). That reaches the three-argument onBindViewHolder, which calls bindDetails only, so the flag appears for any type other than 2 and the picture is not requested. When the image key differs I send no payload, which leads to the full bind.

A partial bind leaves the click listener from the earlier full bind in place, and that is safe because the slot number has not moved. If the RecyclerView uses a different holder for the slot, it should deliver an empty payload list, and the full path then sets up the image and the listener. Several payloads for one slot need no special handling either, since bindDetails always writes the latest name, prices and flag rather than just the field that triggered it.

A shorter list is handled at the tail: going from twenty products to five compares five slots and reports notifyItemRangeRemoved(5, 15). A null list still becomes an empty one, which gives a removal of everything from position 0. Two empty lists produce no notification. The new records are in place before any notification goes out, so the item count and the announced ranges agree by the time the RecyclerView lays out.

The display text itself stays as it is. The currency sign and StringUtils.formatPrice are applied when the record is made instead of at bind time, so the whole list is formatted once per refresh, including products not yet scrolled to. The image key goes through String.valueOf, which gives the same text as the string concatenation in the image request would for a missing key. A name may still be null and is passed to setText unchanged, so the comparison of names has to tolerate null; I write it in plain Java so that it needs no Android class to run.

Some effects are noticeable. Altering the list after passing it no longer reaches the grid until onRresh is called again, which is the intent. New cards may fade in with the default item animator, where a full redraw shows them at once. A picture that failed to load is not retried by a refresh if its key is unchanged; it gets another attempt when the card is next fully bound, for example after scrolling far enough away and back.

Two things outside the adapter still have to be checked. If something wraps it to insert header rows, that wrapper must translate range notifications, not just the full one. Likewise, any data observer that overrides only onChanged, perhaps to toggle an empty view, would not hear the range calls. Neither would alter the approach here, but either would need attention where the grid is set up.

Tests should pin the notifications with a recording observer. The key case is passing the same list instance twice, with products appended in between, and expecting a single insertion at the old size. Others are an item altered in place, a changed image key that must arrive without a payload, a shrinking list, a null list and an identical refresh that sends nothing. A further check should tap a card after a partial bind and expect its own position to be reported.

@@ -2,7 +2,7 @@
  * Shows YftProductInfo items in a RecyclerView as cards with a square image, name, sale price and
  * struck-through original price. onCreateViewHolder inflates one card per holder, and
  * onBindViewHolder fills it and forwards taps on the card root to the OnClickListener given at
- * construction. onRresh swaps the whole list and redraws.
+ * construction. onRresh copies what the new list shows and redraws only the cards that differ.
  */
 package com.belromex.adapter;
 
@@ -22,6 +22,7 @@
 import com.belromex.tools.ALiYunUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.kymjs.kjframe.tools.ToolImage;
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -29,10 +30,43 @@
 
 public class MyMainDoughAdapter extends RecyclerView.Adapter<MyMainDoughAdapter.MyViewHolder> {
     /**
-     * Replaced by the constructor's argument, so the list passed there must be non-null; onRresh
+     * Marks a change that leaves the card's image alone, so only texts and flag are bound again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * What one card displays, copied from its product so that later changes to the product can be
+     * told apart from what is on screen.
+     */
+    private static class DoughCard {
+        final String itemName;
+        final String salePrice;
+        final String price;
+        final String imageKeyApp;
+        final boolean isover;
+
+        DoughCard(YftProductInfo item) {
+            itemName = item.itemName;
+            salePrice = "¥"+ StringUtils.formatPrice(item.salePrice);
+            price = "¥"+ StringUtils.formatPrice(item.price);
+            imageKeyApp = String.valueOf(item.imageKeyApp);
+            isover = item.isover;
+        }
+
+        /** Compares everything but the image; only the name can be null. */
+        boolean sameDetails(DoughCard other) {
+            return (itemName == null ? other.itemName == null : itemName.equals(other.itemName))
+                    && salePrice.equals(other.salePrice)
+                    && price.equals(other.price)
+                    && isover == other.isover;
+        }
+    }
+
+    /**
+     * Copied from the constructor's argument, so the list passed there must be non-null; onRresh
      * keeps it non-null by substituting an empty list.
      */
-    private ArrayList<YftProductInfo> mDatas = new ArrayList<>();
+    private ArrayList<DoughCard> mDatas = new ArrayList<>();
     private Context context;
     /**
      * When type is 2 the sold-out flag is left as inflated or last bound; any other type shows or
@@ -41,7 +75,7 @@
     private int type;
     private OnClickListener listener;
     public MyMainDoughAdapter(int type,ArrayList<YftProductInfo> mDatas,Context context,OnClickListener listener) {
-        this.mDatas = mDatas;
+        this.mDatas = copyCards(mDatas);
         this.context = context;
         this.type = type;
         this.listener = listener;
@@ -56,14 +90,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyMainDoughAdapter.MyViewHolder holder, final int position) {
-        YftProductInfo item = mDatas.get(position);
+    public void onBindViewHolder(MyMainDoughAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload is PAYLOAD_DETAILS: image and click position are still right.
+            bindDetails(holder, mDatas.get(position));
+        }
+    }
+
+    private void bindDetails(MyMainDoughAdapter.MyViewHolder holder, DoughCard item) {
         holder.dough_title_tv.setText(item.itemName);
-        holder.tv_saleprice.setText("¥"+ StringUtils.formatPrice(item.salePrice));
+        holder.tv_saleprice.setText(item.salePrice);
         // Adds strike-through to the paint's existing flags.
         holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间线
-        holder.tv_price.setText("¥"+ StringUtils.formatPrice(item.price));
-        initWHImage(holder.ivItem,item);
+        holder.tv_price.setText(item.price);
 
         if(type != 2) {
             if (item.isover) {
@@ -75,6 +116,13 @@
                 holder.tv_flag.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyMainDoughAdapter.MyViewHolder holder, final int position) {
+        DoughCard item = mDatas.get(position);
+        bindDetails(holder, item);
+        initWHImage(holder.ivItem,item);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,13 +144,46 @@
      * @param mNavigations
      */
     public void onRresh(ArrayList<YftProductInfo> mNavigations) {
+        ArrayList<DoughCard> oldCards = mDatas;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (mNavigations == null) {
             mDatas = new ArrayList<>();
         } else {
-            mDatas = mNavigations;
-        }
-        notifyDataSetChanged();
+            mDatas = copyCards(mNavigations);
+        }
+        notifyCardChanges(oldCards);
+    }
+
+    private static ArrayList<DoughCard> copyCards(ArrayList<YftProductInfo> items) {
+        ArrayList<DoughCard> cards = new ArrayList<>(items.size());
+        for (YftProductInfo item : items) {
+            cards.add(new DoughCard(item));
+        }
+        return cards;
+    }
+
+    /**
+     * Compares slot by slot and grows or shrinks only at the end, so no card ever moves to another
+     * position and the position captured at bind time stays valid.
+     */
+    private void notifyCardChanges(ArrayList<DoughCard> oldCards) {
+        int oldCount = oldCards.size();
+        int newCount = mDatas.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            DoughCard before = oldCards.get(i);
+            DoughCard after = mDatas.get(i);
+            if (!before.imageKeyApp.equals(after.imageKeyApp)) {
+                notifyItemChanged(i);
+            } else if (!before.sameDetails(after)) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -111,7 +192,7 @@
      * @param iv
      * @param item
      */
-    private void initWHImage(ImageView iv,YftProductInfo item) {
+    private void initWHImage(ImageView iv,DoughCard item) {
         ViewGroup.LayoutParams pra = iv.getLayoutParams();
         // Two columns across the screen minus 6 dp of spacing, used for both width and height;
         // e.g. a 1080 px screen at density 3 gives (1080 - 18) / 2 = 531 px.
